The progress dialog's dismiss listener cancels the task on every dismissal, including the one the task makes itself after the check has finished. The comment says that late cancel has no effect, but `AsyncTask.cancel` always raises the cancelled flag. A check that completed normally, whether success or error, therefore ends up reporting `isCancelled()` as true. Anything that later asks whether the step was aborted gets the wrong answer. Only a dismissal by the user while the check is still running should count as a cancellation. Dismissals the task makes on its own should leave its state alone.

Today `onPreExecute` builds the progress dialog and installs a dismiss listener whose only action is `RegisterTask.this.cancel(true)`. The same dialog is later taken down by `dismissDialog`, from both `onPostExecute` and `onCancelled`. So the listener fires in three situations: the user dismissing the dialog mid-check, the task dismissing it after a normal finish, and the task dismissing it after a cancellation. Only the first one is meant to be a cancellation.

The comment above the listener argues that the second situation is harmless because the task "has already finished and this cancel has no effect". That is only half true. `AsyncTask.cancel` sets its internal cancelled flag first and then tries to cancel the underlying future. On a finished task the future cancel returns false and nothing is interrupted, but the flag stays set. From then on `isCancelled()` answers true for a task whose result was handled in full. Callers keep these tasks around, for example in a list of pending tasks. A subclass or a caller that consults `isCancelled()` after the fact would probably read a completed check as an aborted one. The header comment repeats the same simplification with "Dismissing the progress dialog cancels the task".

Whether the listener runs synchronously inside the dismissal or a little later from a posted message depends on how the dialog fragment delivers it. I want the behaviour to be right in both cases.

The fix I want is to tell the task's own dismissals apart from the user's. I will keep a private boolean on the task, `dismissedByTask`. It is set at the start of `dismissDialog`, and the listener consults it before calling `cancel(true)`. The listener body becomes a call to a small private method, `onProgressDismissed`, which returns early when the flag is set and otherwise cancels with interruption exactly as before. Putting the decision in a named method keeps the anonymous listener trivial. It also gives the rule one place to be documented.

I considered using `getStatus()` instead of a flag, along the lines of "only cancel while RUNNING". It doesn't work. `AsyncTask` moves to FINISHED only after `onPostExecute` or `onCancelled` has returned, so during `dismissDialog` the status is still RUNNING. A synchronous listener would still cancel. Only a listener delivered later would see FINISHED, which makes the outcome depend on delivery timing. Checking `isCancelled()` in the listener doesn't help either, because it is false at exactly the moment that matters. Removing the listener before dismissing would need a way to clear it on the fragment. I would rather not rely on that, since the only thing I know about the fragment's listener API is the setter already in use. A flag owned by the task covers every ordering.

The flag must be set before the checks inside `dismissDialog`, not only when `dismissAllowingStateLoss` is actually called. If the hosting activity is finishing, `dismissDialog` leaves the dialog alone. The activity's teardown then dismisses it some time later, and that dismissal would again reach the listener and mark a finished task cancelled. Setting the flag unconditionally at the top means any dismissal after the task has begun wrapping up counts as the task's own.

Threading is simple. `onPreExecute`, `onPostExecute`, `onCancelled` and the dialog's dismiss callback all run on the UI thread, so a plain field read and written there needs no `volatile` or locking. `doInBackground` never touches it.

Now the user-cancel path. The user dismisses the dialog while `doInBackground` is still running. At that point `dismissDialog` has not run and the flag is false, so `onProgressDismissed` calls `cancel(true)` as it does today. The background thread is interrupted, and `onCancelled` runs instead of `onPostExecute`. `onCancelled` calls `dismissDialog`, which sets the flag and finds the dialog already going away. If the fragment reports dismissal a second time, the listener now returns early instead of calling `cancel` again. Repeating the cancel was harmless anyway, so nothing observable changes there: the task is cancelled and reports nothing.

Example one: the supplier returns 0 and `onSuccess` is set. Today `onPostExecute` calls `dismissDialog`, the dismissal reaches the listener, and `cancel(true)` runs on a future that is already done. `onSuccess` runs, but afterwards `isCancelled()` is true. With the flag, `dismissDialog` marks the dismissal as the task's own and the listener does nothing. `onSuccess` still runs once, and `isCancelled()` stays false. The same holds for an error code such as 5: the wrong-vcode text still goes to the error callback or the failure dialog, and the task is no longer flagged cancelled.

Example two: the user presses back during the check, and the supplier would have returned 2. Today the listener cancels and `onCancelled` runs, so no server-error text is shown. With the change the flag is still false at that moment, the listener cancels exactly as before, and the outcome is identical.

Callers are unaffected at the source level. The builder, its setters, `ResultSupplier`, `ErrorCallback` and the protected hooks keep their signatures, and the new field and method are private. A subclass that overrides `onPostExecute` and calls `super.onPostExecute(null)` still gets the dialog dismissed through `dismissDialog`. It now also gets the flag set, which is what it wants. Callers that cancel pending tasks themselves call `cancel` directly and never pass through the listener, so they behave as before.

Two comments become false and need rewriting. The comment above the listener should say that only a user dismissal cancels and that dismissals made by `dismissDialog` are ignored. The class header should say that dismissing the dialog while the check runs cancels the task, and that the task's own dismissal never marks it cancelled. The new field and method each get a short note explaining why the flag exists and why it is set before the checks.

A test should pin down three things. First, a task whose supplier returns 0 runs `onSuccess` exactly once and reports `isCancelled()` false after the looper has drained. Second, the same holds for a non-zero code routed to an error callback: the callback receives the text and the task is not cancelled. Third, dismissing the progress dialog before the supplier returns leads to `onCancelled`, `isCancelled()` true, and neither `onSuccess` nor the error callback being invoked. A variant of the first case, with the activity already finishing so `dismissDialog` skips the dismissal, should dismiss the dialog afterwards and confirm the task still does not become cancelled.

@@ -3,8 +3,10 @@
  * integer result code into an action. Code 0 runs the success action, 7 and 10 run the retry or
  * duplicate-email action when one is set, and every other code becomes localized error text. That
  * text goes to the error callback if present, otherwise into a failure dialog. Dismissing the
- * progress dialog cancels the task, and a cancelled task reports nothing. Instances are built
- * through RegisterTaskBuilder, and every builder setting except the activity is optional.
+ * progress dialog while the check is still running cancels the task, and a cancelled task reports
+ * nothing. The task's own dismissal of the dialog once it is done never marks it cancelled.
+ * Instances are built through RegisterTaskBuilder, and every builder setting except the activity
+ * is optional.
  */
 package com.xiaomi.passport.register;
 
@@ -20,6 +22,9 @@
 
     protected final Activity activity;
     private PassportDialogFragment dialog;
+    // Set on the UI thread once the task starts taking down its own progress dialog, so the
+    // resulting dismissal is not mistaken for the user cancelling the check.
+    private boolean dismissedByTask;
     private final String title;
     private final ResultSupplier resultSupplier;
     private final Runnable onSuccess;
@@ -50,13 +55,13 @@
                         title :
                         activity.getString(StringRes.passport_checking_account))
                 .build();
-        // Any dismissal cancels the task with interruption, so onCancelled runs instead of
-        // onPostExecute and no result is handled. When dismissDialog runs from onPostExecute, the
-        // task has already finished and this cancel has no effect.
+        // A dismissal by the user cancels the task with interruption, so onCancelled runs instead
+        // of onPostExecute and no result is handled. Dismissals made by dismissDialog, after the
+        // task has finished or been cancelled, are ignored.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                RegisterTask.this.cancel(true);
+                onProgressDismissed();
             }
         });
         dialog.showAllowingStateLoss(activity.getFragmentManager(), "RegRelatedProgress");
@@ -177,9 +182,24 @@
     }
 
     private void dismissDialog() {
+        // Marked before the checks below: even when the dialog is left for the finishing activity
+        // to tear down, that later dismissal still comes from the task being done.
+        dismissedByTask = true;
         if (dialog != null && dialog.getActivity() != null && !dialog.getActivity().isFinishing()) {
             dialog.dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Cancels the task only when the user dismissed the progress dialog. AsyncTask.cancel marks
+     * the task cancelled even after it has finished, so a dismissal the task made itself must not
+     * reach it; isCancelled would otherwise report true for a check that completed normally.
+     */
+    private void onProgressDismissed() {
+        if (dismissedByTask) {
+            return;
+        }
+        cancel(true);
     }
 
     /**
